In ScrollPositionFunction, the check for whether the fling state can scroll in the direction of a delta is written out twice in invoke: once for mode 0 and again for the default case, in a different shape and with a comment promising that both agree. A fix to one could silently miss the other. The direction rule should be stated in one place, with every mode returning exactly what it returns today.

The invoke method switches on mode. Mode 1 unwraps a PackedOffset and dispatches a nested scroll. Mode 0 and the default case both cast the argument to ScrollValue, run its value through PaymentCallback.toFloat, pass that to reverseIfNeeded, and then ask the fling state canScrollBackward for a negative result, canScrollForward for a positive one, and answer false otherwise. Mode 0 does this with an if chain that assigns to a variable z declared at the top of the method, while the default case uses a nested conditional with its own numbered locals. The only thing tying them together is a comment saying they give the same answer.

That comment is the real weakness. Nothing enforces it, so someone adjusting the sign handling or the treatment of zero in one branch has to notice the twin further down and translate the change into a different syntax. The variable z also sits above the switch although only mode 0 uses it, which makes the nested-scroll path look as if it has something to do with it.

I put the rule in a private method, canScrollInDirection, that takes the float from the ScrollValue and returns a boolean. I could instead simply let case 0 fall into the default label and keep the nested conditional inline, which would also remove the duplicate. I prefer the method because the switch then reads as two short operations, and the explanation about testing the reversed delta rather than the raw one sits beside the code it describes. With both branches identical, a separate case 0 label has no purpose, so mode 0 goes through default. I also make the comment on the mode field say which values mean what, since 0 no longer appears as a label.

Two inputs show the equivalence. If reverseIfNeeded gives -3, mode 0 today sets z from canScrollBackward and boxes it, and the default case picks canScrollBackward through its first condition; afterwards both return that same call's result from the first if. If it gives 0, z keeps its initial false and the conditional ends in false; afterwards neither if matches and the method returns false. A NaN fails both comparisons before and after, so it also yields false.

The order of work stays the same too: the cast to ScrollValue comes first, then toFloat, then reverseIfNeeded, then at most one query on the fling state. An argument of the wrong type therefore still fails at the cast, before the controller is touched. The result is still a boxed Boolean, and the mode 1 branch is left alone. ScrollFlingController builds one of these by passing itself, and FlingAnimator takes one as a constructor property; neither depends on how invoke is arranged inside, and the public members keep their names and types.

A test should run mode 0 and some other non-1 mode, say 2, over negative, zero and positive reversed deltas, with a fling state whose two answers differ, so that swapping the directions would fail. It should include a controller that reverses the sign, to pin down that the reversed value decides. One mode 1 call checking that a PackedOffset comes back would cover the remaining branch.

@@ -7,7 +7,7 @@
 
 public final class ScrollPositionFunction implements ValueCallback {
 
-    // selects which operation invoke performs
+    // 1 dispatches a nested scroll; 0 and every other value ask whether a delta can be scrolled
     public final byte mode;
     public final ScrollFlingController spec;
 
@@ -24,34 +24,33 @@
         this.spec = scrollFlingController;
     }
 
+    /**
+     * Answers whether the controller's fling state can scroll in the direction of the given value.
+     */
+    private boolean canScrollInDirection(float value) {
+        float delta = PaymentCallback.toFloat(value);
+        // The direction test uses the result of reverseIfNeeded rather than the raw delta.
+        // A result of -3 asks canScrollBackward, 3 asks canScrollForward, and 0 yields false.
+        float reverseIfNeeded = this.spec.reverseIfNeeded(delta);
+        if (reverseIfNeeded < 0.0f) {
+            return this.spec.flingState.canScrollBackward();
+        }
+        if (reverseIfNeeded > 0.0f) {
+            return this.spec.flingState.canScrollForward();
+        }
+        return false;
+    }
+
     @Override // unnamed.ValueCallback
     public final Object invoke(Object obj) {
-        boolean z = false;
         ScrollFlingController scrollFlingController = this.spec;
         switch (this.mode) {
-            case 0:
-                float value = ((ScrollValue) obj).value;
-                float delta = PaymentCallback.toFloat(value);
-                // The direction test uses the result of reverseIfNeeded rather than the raw delta.
-                // A result of -3 asks canScrollBackward, 3 asks canScrollForward, and 0 yields
-                // false.
-                float reverseIfNeeded = scrollFlingController.reverseIfNeeded(delta);
-                if (reverseIfNeeded < 0.0f) {
-                    z = scrollFlingController.flingState.canScrollBackward();
-                } else if (reverseIfNeeded > 0.0f) {
-                    z = scrollFlingController.flingState.canScrollForward();
-                }
-                return Boolean.valueOf(z);
             case 1:
                 // The incoming PackedOffset is unwrapped and passed with the controller's fling
                 // behaviour and state flags, and the returned value is wrapped again.
                 return new PackedOffset(scrollFlingController.dispatchNestedScroll(scrollFlingController.flingBehavior, ((PackedOffset) obj).packed, scrollFlingController.stateFlags));
             default:
-                float value2 = ((ScrollValue) obj).value;
-                float delta2 = PaymentCallback.toFloat(value2);
-                float reverseIfNeeded2 = scrollFlingController.reverseIfNeeded(delta2);
-                // This gives the same answer as mode 0, written as one nested conditional.
-                return Boolean.valueOf(reverseIfNeeded2 < 0.0f ? scrollFlingController.flingState.canScrollBackward() : reverseIfNeeded2 > 0.0f ? scrollFlingController.flingState.canScrollForward() : false);
+                return Boolean.valueOf(canScrollInDirection(((ScrollValue) obj).value));
         }
     }
 }
